Child rows in the expandable list can keep what the previous item left behind when a row is reused. An item with its own drawable does not bring back an image frame hidden earlier. If there is no item, or an item's bitmap load throws, the old picture stays, and a failed load also leaves the checkbox as it was. If the row background cannot be set, the row is not filled at all. With images on, each fill should show the current item's picture or the default image in a visible frame. The checkbox should always follow its flag.

A child row holder is filled many times in its life. The expandable adapter calls setInfo on the holder with the item from getChild, the showImage flag and the showcheckbox flag, and the holder is probably recycled through the convert view as list rows usually are. So whatever a fill does not set explicitly is inherited from the item that occupied the row before. The present code sets things on some paths and leaves them alone on others, and every path that leaves something alone is a way to show the wrong state.

The clearest case is the image frame. With showImage false the frame goes to View.GONE. With showImage true it goes back to View.VISIBLE, but only inside the branch where getDrawableResid() is -1. The comment there even says that for a drawable resource the frame's visibility is left as it was. Take a row filled first with showImage false and then, with showImage true, by an item whose resource id is 2130837600. Today setImageResource(2130837600) runs while the frame is still GONE, so the picture is set but presumably cannot be seen. Afterwards the frame should be VISIBLE with the same resource in it.

The second case is a load that throws. Info.toString(), Notifyer.putTag and Info.LoadBitmap all run before the image view is touched, and all sit in the one try that also holds the checkbox code. Suppose a row last showed item A's picture with its checkbox visible, and is now filled by item B with showcheckbox false, and B's LoadBitmap throws. Control jumps to the catch, the stack trace is printed, and the row still shows A's picture and A's checkbox. The wanted result is the default image and a checkbox that is GONE.

The third case is a missing item. The guard on imageview and Info skips the whole image part when Info is null, so the row keeps the earlier picture and the earlier frame state. Null is clearly tolerated here, since the guard exists, but tolerating it by showing someone else's picture is misleading. The file already has a notion of nothing to show, namely defaultImageId, which is used when the bitmap is null or recycled. A missing item fits that same path naturally.

The last one is in setInfo. The background call and setInfoNoBg share a single try whose catch is empty. If setBackgroundResource throws, the fill never happens, and the row keeps everything from before without any trace of why. The background is decoration and the fill is the point of the method, so one should not cancel the other. I give each its own try and keep both catches silent, because the method drops exceptions today and callers may depend on setInfo not throwing.

For the frame I prefer one decision at the top of the image part: if there is a frame, it is VISIBLE or GONE according to showImage. The alternative is to repeat the VISIBLE call in the resource branch, which fixes the one symptom but keeps the rule spread over three places, where the next branch can forget it again. Deciding it once also means the frame is right before any loading starts, so a failing load cannot affect it. With a null Info and showImage false the frame now hides too, which matches what happens for any real item.

For the failed load I want the failure to turn into a null bitmap, because the code that follows already knows what to do with null. A small private method holding the key, the tag and the load, with its own catch, does exactly that. I also consider setting the default image before loading and then replacing it, but that sets the image view twice for every row whose bitmap is ready, and setImageResource is not free during scrolling. Catching around the load costs nothing on the normal path. The trace is still printed, so a broken item remains as noticeable in the log as it is now.

The rule that nothing is loaded without both a Notifyer and an Invoker has to survive, and it moves into that method together with the null check on the item. An item with id -1, a Notifyer and an Invoker still gets putTag with its toString key and LoadBitmap with an ImageListener for the same key, in the same order. The recycled check on the returned bitmap also stays where it is, so a recycled bitmap still gives the default image.

The checkbox has nothing to do with the picture, so its visibility belongs outside the image's try. I place it after the catch, which keeps the sequence of image first and checkbox second while guaranteeing that it runs after any exception caught there. If getDrawableResid() itself throws, for instance, the outer catch still takes it and the checkbox is still set. In that narrow case the picture is not replaced, which I accept, since asking for an id should hardly fail the way a load can.

One path I deliberately leave alone is a row with no frame and showImage false. Nothing touches its image view today and nothing does afterwards. Whether such a row should hide the picture or show the default one is a layout choice for the particular holder, and some may well place their own image there. That is why the wanted outcome for pictures is stated for the case where images are on.

I also consider late updates: a bitmap finishing for an earlier item after its row has moved on. It is tempting to have the listener ignore keys the row no longer shows. But the same key may by then be wanted by another row, and if the loader keeps only the first listener for a running load, dropping the message would leave that row on the default image. That depends on how the loader and the ImagesNotifyer work together and would have to be checked first, so it is not part of this.

Signatures and visibility of the existing methods do not change, so holders that extend this class and override setInfo should compile and dispatch as before. Tests should reuse one holder across two fills. They should pin that a resource item after a hidden fill ends with a VISIBLE frame, that a null item and a throwing LoadBitmap each end on the default image, and that the checkbox follows showcheckbox after that throw. A layout whose setBackgroundResource throws should still get its image, and a normal item should still be tagged once and loaded once.

@@ -4,7 +4,9 @@
  * and then calls setInfoNoBg. An item with no drawable resource id is registered with the
  * ImagesNotifyer under its toString key and loaded through LoadBitmap. When that image updates,
  * ImageListener sends MessageConstant.ImageChanged with the key to the Handler. View fields left
- * null are skipped.
+ * null are skipped. Rows are reused, so while images are shown each fill sets the frame and the
+ * image afresh, with the default image standing in for a missing item or a failed load. The
+ * checkbox follows its flag on each fill, whatever happens to the image.
  */
 package com.cydalia.util;
 
@@ -41,10 +43,14 @@
 	
     boolean indicatorLeft = true;  
 	public void setInfo(ImageAble Info, int GroupPosition, int ChildPosition , Handler Invoker , ImagesNotifyer Notifyer ,  boolean showImage , int defaultImageId, boolean showcheckbox ) {
-		// Any exception from setting the background or filling the row is caught and dropped.
+		// Any exception from setting the background or filling the row is caught and dropped. Each
+		// has its own try, so a background that fails does not leave the row with old content.
 		try {
 			if(layout!=null)
 				layout.setBackgroundResource(R.drawable.bg_color_list);		 
+		} catch (Exception e) {
+		}
+		try {
 			setInfoNoBg(  Info,  GroupPosition,  ChildPosition ,  Invoker ,  Notifyer  ,  showImage ,  defaultImageId,  showcheckbox ) ; 
 		} catch (Exception e) {
 		}
@@ -52,23 +58,15 @@
 	
 	public void setInfoNoBg(ImageAble Info, int GroupPosition, int ChildPosition , Handler Invoker , ImagesNotifyer Notifyer , boolean showImage , int defaultImageId, boolean showcheckbox  ) {
 		try {
-			if (imageview != null && Info != null) {
+			if (imageview != null) {
+				// Set for every kind of item, because a reused row may come with its frame hidden.
+				if (frame != null)
+					frame.setVisibility(showImage ? View.VISIBLE : View.GONE);
 				if (showImage) {
 					// -1 means there is no drawable resource, so a bitmap is loaded. Otherwise the
-					// resource is shown directly, and the frame's visibility is left as it was.
-					if (Info.getDrawableResid()==-1 ) {
-						Bitmap bmp = null;
-
-						String key;
-						// Without both a Notifyer and an Invoker nothing is loaded, bmp stays
-						// null, and the default image shows.
-						if(Notifyer != null && Invoker != null){
-							key = Info.toString();							
-							Notifyer.putTag(key, Info, imageview);
-							bmp = Info.LoadBitmap(new ImageListener(Invoker,key));
-						}
-						if (frame != null)
-							frame.setVisibility(View.VISIBLE);
+					// resource is shown directly. A row without an item gets the default image.
+					if (Info == null || Info.getDrawableResid()==-1 ) {
+						Bitmap bmp = loadItemBitmap(Info, Invoker, Notifyer);
 						// A recycled bitmap cannot be drawn, so it falls back to the default
 						// image.
 						if (bmp != null&&!bmp.isRecycled()) {
@@ -79,22 +77,36 @@
 					} else {
 						imageview.setImageResource(Info.getDrawableResid());
 					}
-				}else
-				{
-					if (frame != null)
-						frame.setVisibility(View.GONE);
 				}
 				
 			}
-			if (checkBox != null) {  
-				if(showcheckbox){   
-					checkBox.setVisibility(View.VISIBLE);   
-				}else checkBox.setVisibility(View.GONE);
-			}
- 			
 		}catch(Exception e){ 
 			e.printStackTrace();
+		}
+		// Outside the try above, so that a failing image cannot leave the checkbox of the item
+		// that used this row before.
+		if (checkBox != null) {
+			checkBox.setVisibility(showcheckbox ? View.VISIBLE : View.GONE);
 		}  
+	}
+
+	/**
+	 * Registers an item that has no drawable resource with the Notifyer and loads its bitmap.
+	 * Returns null, for which the caller shows the default image, if there is no item, if the
+	 * item has no bitmap to give yet, or if loading it throws.
+	 */
+	private Bitmap loadItemBitmap(ImageAble Info, Handler Invoker, ImagesNotifyer Notifyer) {
+		// Without both a Notifyer and an Invoker nothing is loaded.
+		if (Info == null || Notifyer == null || Invoker == null)
+			return null;
+		try {
+			String key = Info.toString();
+			Notifyer.putTag(key, Info, imageview);
+			return Info.LoadBitmap(new ImageListener(Invoker,key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class ImageListener implements OnImageUpdateListener{
